The scaled-value clamp only ever keeps the scaled part between 2 and 126. Those bounds are written into both the "-1" branch and the scaling branch, so a caller that needs a narrower or shifted range cannot get one. It would have to re-implement the whole rule. Callers should be able to pass their own bounds, and every existing call should keep behaving exactly as it does now.

Today clampScaled treats three cases. Value -2 returns 12345678. Value -1 returns scale clamped into 2..126. Any other value takes its low 7 bits, multiplies them by scale/128, clamps that into 2..126 and adds back value & 0xFF80. The limits 2 and 126 are bare literals, four each, and the method's own doc comment repeats them. Nothing lets a caller choose different limits, and the two branches could drift apart if someone edits one and forgets the other.

I want a five-argument form that takes low and high bounds, with the existing three-argument method delegating to it. The delegate passes two named class constants, minScaled = 2 and maxScaled = 126, so the default range is written down once. I considered changing the signature of the existing method, but other code probably calls the three-argument form. Keeping it as a thin wrapper means none of those calls change. The wrapper has no try block of its own, so any exception is still wrapped exactly once with the "v.j(" tag, as it is now. The guard logic moves unchanged into the new method: 1758739650 still throws at the -2 case and at any clamp, whatever bounds are given.

The bounds need a check. The result is the clamped part plus value & 0xFF80, so the clamped part has to stay inside the low 7 bits, or it would carry into bits the method means to keep. I therefore require 0 <= low <= high <= 127 and throw IllegalArgumentException otherwise. That exception is raised inside the try and is wrapped like the others. The defaults 2..126 satisfy the check, so the old path can never hit it. The check runs before the -2 case, so bad bounds are rejected even for the sentinel value. That only affects new callers.

For examples, take value 4176 and scale 64. The low bits are 80 and 80*64/128 is 40. With the default bounds, 40 lies inside 2..126, so the result is 40 + 4096 = 4136, now and after the change. With bounds 48..126, 40 is raised to 48 and the result is 4144. With value -1, scale 200 and bounds 2..100, the result is 100 where the default path gives 126.

Tests should pin down the following:
- the three-argument results are unchanged for -2, for -1 with scale below 2 and above 126, and for the 4176/64 case;
- custom bounds clamp on both sides, in both the -1 branch and the scaling branch;
- low > high, negative low and high of 128 are rejected;
- the guard still throws at a clamp under custom bounds.

The doc comments are rewritten so each states the bounds it actually uses.

@@ -13,6 +13,8 @@
     final int baseY;
     final int baseX;
     static final int maxSize = 10;
+    static final int minScaled = 2;
+    static final int maxScaled = 126;
     static int frameCounter = 0;
     final int baseZ;
 
@@ -34,13 +36,27 @@
     }
 
     /**
-     * Value -2 yields 12345678, and -1 yields scale clamped into 2..126. Otherwise the low 7 bits
-     * are scaled by scale/128, clamped to 2..126, and the bits of value under 0xFF80 are added
-     * back: value 4176 with scale 64 gives 80*64/128 = 40, plus 4096, so 4136. A guard of
-     * 1758739650 throws at the -2 case or at any clamp instead.
+     * Clamps into the default bounds minScaled..maxScaled, that is 2..126; see the five-argument
+     * form for the rules.
      */
     static final int clampScaled(int value, int scale, int guard) {
+        return clampScaled(value, scale, minScaled, maxScaled, guard);
+    }
+
+    /**
+     * Value -2 yields 12345678, and -1 yields scale clamped into low..high. Otherwise the low 7
+     * bits are scaled by scale/128, clamped to low..high, and the bits of value under 0xFF80 are
+     * added back: value 4176 with scale 64 and bounds 2..126 gives 80*64/128 = 40, plus 4096, so
+     * 4136. The bounds must satisfy 0 <= low <= high <= 127 so the clamped part never spills into
+     * the kept upper bits; other bounds throw IllegalArgumentException. A guard of 1758739650
+     * throws at the -2 case or at any clamp instead.
+     */
+    static final int clampScaled(int value, int scale, int low, int high, int guard) {
         try {
+            if (low < 0 || high > 127 || low > high) {
+                throw new IllegalArgumentException();
+            }
+
             if (-2 == value) {
                 if (guard == 1758739650) {
                     throw new IllegalStateException();
@@ -48,34 +64,34 @@
                     return 12345678;
                 }
             } else if (-1 == value) {
-                if (scale < 2) {
+                if (scale < low) {
                     if (guard == 1758739650) {
                         throw new IllegalStateException();
                     } else {
-                        scale = 2;
+                        scale = low;
                     }
-                } else if (scale > 126) {
+                } else if (scale > high) {
                     if (guard == 1758739650) {
                         throw new IllegalStateException();
                     } else {
-                        scale = 126;
+                        scale = high;
                     }
                 }
 
                 return scale;
             } else {
                 int scaled = (value & 127) * scale / 128;
-                if (scaled < 2) {
+                if (scaled < low) {
                     if (guard == 1758739650) {
                         throw new IllegalStateException();
                     } else {
-                        scaled = 2;
+                        scaled = low;
                     }
-                } else if (scaled > 126) {
+                } else if (scaled > high) {
                     if (guard == 1758739650) {
                         throw new IllegalStateException();
                     } else {
-                        scaled = 126;
+                        scaled = high;
                     }
                 }
 
